ButtonGroup draws up to three buttons, and each one is written out in full by hand: its own replace groups with hard-coded keys, its own null checks, and its own long bit expression before calling AlertButton.render. The start of the function repeats the same pattern for every compared argument, picking one of two literal values, and the literals follow no visible rule. This makes the function hard to read and easy to get wrong when a slot or a button changes. The goal is simpler code with the same behaviour: the same groups, keys, flags and restart arguments as today.

ButtonGroup has two parts that repeat. The first builds the change flags. For every argument it compares, it ORs in one of two literals, such as 4 or 2, 32 or 16, 2048 or 1024, 16384 or 8192, 1048576 or 524288, 8388608 or 4194304, or 536870912 or 268435456. In the second word, built from changed1, the pairs are 4 or 2 and 256 or 128. The second part is the button section. The primary button opens a replace group keyed 413456503 when primaryText is null, or 413456504 when it is present. The secondary and tertiary buttons nest two such groups: an outer one chosen by whether the label is null, and an inner one chosen by whether the action is null. Each pair of keys differs by exactly one: 413685531/413685532, 78592198/78592199, 413971072/413971073 and -1794622455/-1794622454.

All the literal pairs follow one rule. Each argument owns a three-bit slot. The changed value puts 4 in that slot and the unchanged value puts 2 there. 2048 is 4 shifted left by 9 and 1024 is 2 shifted by 9, which is slot 3. 536870912 and 268435456 are slot 9. For enabled in the second word, 256 and 128 are slot 2. The code hides this rule. Anyone editing a slot has to recompute a magic number by hand, and a wrong number would quietly make the body skip or recompose at the wrong times. I want one small helper, changeBits, that takes the composer's boolean result and a slot index and returns (changed ? 4 : 2) << slot * 3. Each ternary then becomes a call that names its slot. I checked every site against the literal it replaces: primaryText 0, onPrimary 1, secondaryText 3, onSecondary 4, tertiaryText 6, onTertiary 7, primaryDescription 9, secondaryDescription 0 in the second word, and enabled 2 in the second word. Each gives exactly the same pair of values as today.

I leave the fixed bits for defaulted arguments alone: 3456, 24576, 1769472, 12582912, 905969664, 6 and 432. Some of them also mix in the fixed bits of the neighbouring style slots. For example, 3456 is the static value for secondaryText plus the 384 already present in dirtyWithStyle. Rewriting them as a sum of slots is possible, but it brings no clarity and makes it easier to drop a bit. The task is about the compared arguments, and each of those now has one uniform form. The comment above the first dirty line still describes the 4-or-2 and 32-or-16 values correctly, and it stays true. The new helper gets its own short comment that states the slot rule in general.

The button section is the larger piece of duplication. Every button does the same four things. It checks for absence and records an empty group with one key. If the button is present, it opens the group with the next key, calls AlertButton.render with null, the style, the label, the action, enabled, false, false, a description, the composer, a flags word and 225, and then closes the group. The flags word always has the same shape: shifted & 7168, shifted & 896, the constant 48, and dirtyHigh2 << 6 & 57344. The only differences are how dirty6 is shifted (left by 6, right by 3, right by 12) and one extra description term. That term is dirty6 >> 3 & 234881024 for the primary button, dirtyHigh2 << 24 & 234881024 for the secondary button, and the constant 100663296 for the tertiary button, which passes null as its description.

I plan three private static helpers. buttonFlags takes the already shifted dirty word, dirtyHigh2 and the description bits, and returns the combined word. renderButton takes a key, the style, label, action, enabled, description and flags. It records an empty group keyed key when either the label or the action is null. Otherwise it opens key + 1, renders, and closes. renderOptionalButton takes a label key and an action key. It records an empty group under the label key when the label is null. Otherwise it opens labelKey + 1, delegates to renderButton with the action key, and closes the outer group.

Another layout is possible: one helper with an optional inner key, using a sentinel such as 0 to mean "no inner group". I reject it because 0 could in principle be a real key, and a sentinel hides the structural difference between the primary button and the other two. Two helpers, one nesting the other, mirror the real group tree exactly.

The primary button goes through renderButton directly. Its emptiness test then becomes "primaryText == null or onPrimary == null" instead of just "primaryText == null". That does not change behaviour. The first statement of the function is onPrimary.getClass(), which throws before any group is opened if onPrimary is null, so by the time renderButton runs the action is never null. The only live condition left is the label check, and it keeps the same keys, 413456503 and 413456504.

The group tree has to stay byte-for-byte the same, because the composer identifies slots by position and key. Moving code into a plain static method adds no group, since only explicit group calls on the composer, such as startReplaceGroup, create one. The helpers therefore emit the same sequence of startReplaceGroup and end(false) calls with the same keys as the inline code. Passing the lower key of each pair and adding one inside the helper works because every present-branch key in this function is exactly one more than its absent-branch key.

The flags arguments are now computed at the call site, before the helper decides whether to render. Previously they were computed only inside the present branch. They are pure int arithmetic on local values, with no side effects on the composer, so computing them early changes nothing observable.

Here is a concrete case, a call with defaults 8164. That value has bits 64, 128 and 4096 set, among others. tertiaryText and onTertiary are therefore defaulted, and enabled is forced to true. Suppose primaryText and secondaryText are real strings and onSecondary is a real action. Today the primary button opens 413456504 and renders. The secondary button opens 413685532, then 78592199, and renders. The tertiary button, whose label resolves to null, opens and closes 413971072 only. With the helpers, renderButton takes the present path with key 413456503 + 1. renderOptionalButton for the secondary button opens 413685531 + 1, then renderButton opens 78592198 + 1. renderOptionalButton for the tertiary button sees a null label and emits the empty 413971072 group. That is the same sequence.

For the flags, suppose the composer reports that primaryText changed and that nothing else was compared as changed. With the helper, changeBits contributes 4 in slot 0 of dirty, exactly as the old literal did. For the primary button, dirty6 << 6 moves that 4 to 256, and shifted & 896 keeps it. The primary word therefore contains 256 | 48 plus whatever the other masks pick up. buttonFlags computes shifted & 7168 | shifted & 896 | 48 | dirtyHigh2 << 6 & 57344 | descriptionBits from the same shifted value, so it yields the same 256 and the same word. For the tertiary button the description term is the constant 100663296, exactly as before.

Nothing visible to callers changes. ButtonGroup keeps its signature, so the calls passing defaults such as 7972 and 8164 behave exactly as now. The restart callback still receives primaryButtonStyle, secondaryButtonStyle and tertiaryButtonStyle, because I keep those local assignments in place just before each helper call. The skip branch is untouched. I also move the existing comments next to the calls they describe. One explains that the shifted flags forward change information. One notes that a secondary or tertiary button needs both a label and an action. One notes that the tertiary button gets no description.

A test should pin the recorded group keys for combinations of null and non-null labels and actions for each button, and the exact int passed to AlertButton.render. It should compare these with a recording composer across several changed and defaults words, including 7972 and 8164. That shows the group tree and the forwarded flags are unchanged. A small unit check that changeBits(true, s) and changeBits(false, s) reproduce the old literal pairs for slots 0, 1, 2, 3, 4, 6, 7 and 9 would guard the helper itself.

@@ -25,7 +25,7 @@
       composer.startRestartGroup(-159686715);
       // Each compared argument adds one of two values to the flags, depending on whether the
       // composer reports a change: 4 or 2 for primaryText, 32 or 16 for onPrimary.
-      int dirty = changed | (composer.changed(primaryText) ? 4 : 2) | (composer.changedInstance(onPrimary) ? 32 : 16);
+      int dirty = changed | changeBits(composer.changed(primaryText), 0) | changeBits(composer.changedInstance(onPrimary), 1);
       int dirtyWithStyle = dirty | 384;
       int secondaryTextDefault = defaults & 8;
       int dirty1;
@@ -34,7 +34,7 @@
       if (secondaryTextDefault != 0) {
          dirty1 = dirty | 3456;
       } else {
-         dirty1 = dirtyWithStyle | (composer.changed(secondaryText) ? 2048 : 1024);
+         dirty1 = dirtyWithStyle | changeBits(composer.changed(secondaryText), 3);
       }
 
       int onSecondaryDefault = defaults & 16;
@@ -45,7 +45,7 @@
          secondaryAction = onSecondary;
       } else {
          secondaryAction = onSecondary;
-         dirty2 = dirty1 | (composer.changedInstance(onSecondary) ? 16384 : 8192);
+         dirty2 = dirty1 | changeBits(composer.changedInstance(onSecondary), 4);
       }
 
       int dirty3 = 196608 | dirty2;
@@ -54,7 +54,7 @@
       if (tertiaryTextDefault != 0) {
          dirty4 = dirty2 | 1769472;
       } else {
-         dirty4 = dirty3 | (composer.changed(tertiaryText) ? 1048576 : 524288);
+         dirty4 = dirty3 | changeBits(composer.changed(tertiaryText), 6);
       }
 
       int onTertiaryDefault = defaults & 128;
@@ -65,7 +65,7 @@
          tertiaryAction = onTertiary;
       } else {
          tertiaryAction = onTertiary;
-         dirty5 = dirty4 | (composer.changedInstance(onTertiary) ? 8388608 : 4194304);
+         dirty5 = dirty4 | changeBits(composer.changedInstance(onTertiary), 7);
       }
 
       int dirty6 = dirty5 | 100663296;
@@ -76,7 +76,7 @@
          primaryDesc = primaryDescription;
       } else if ((changed & 805306368) == 0) {
          primaryDesc = primaryDescription;
-         dirty6 |= composer.changed(primaryDescription) ? 536870912 : 268435456;
+         dirty6 |= changeBits(composer.changed(primaryDescription), 9);
       } else {
          primaryDesc = primaryDescription;
       }
@@ -88,7 +88,7 @@
          // rather than changed.
          dirtyHigh = 6;
       } else if ((changed1 & 6) == 0) {
-         dirtyHigh = changed1 | (composer.changed(secondaryDescription) ? 4 : 2);
+         dirtyHigh = changed1 | changeBits(composer.changed(secondaryDescription), 0);
       } else {
          dirtyHigh = changed1;
       }
@@ -99,7 +99,7 @@
       if (enabledDefault != 0) {
          dirtyHigh2 = dirtyHigh | 432;
       } else {
-         dirtyHigh2 = dirtyHigh1 | (composer.changedBoolean(enabled) ? 256 : 128);
+         dirtyHigh2 = dirtyHigh1 | changeBits(composer.changedBoolean(enabled), 2);
       }
 
       String secondaryLabel;
@@ -191,61 +191,21 @@
          // The style arguments are not read in this branch: the three buttons get PRIMARY,
          // SECONDARY and BORDERLESS_UNDERLINED.
          primaryButtonStyle = ButtonStyle.PRIMARY;
-         if (primaryText == null) {
-            composer.startReplaceGroup(413456503);
-            composer.end(false);
-         } else {
-            composer.startReplaceGroup(413456504);
-            int shifted = dirty6 << 6;
-            // The shifted flags pass this function's change information for the forwarded
-            // arguments on to AlertButton.render.
-            AlertButton.render(null, primaryButtonStyle, primaryText, onPrimary, enabled, false, false, primaryDesc, composer,
-                  shifted & 7168 | (shifted & 896 | 48) | dirtyHigh2 << 6 & 57344 | dirty6 >> 3 & 234881024, 225);
-            composer.end(false);
-         }
+         // The shifted flags pass this function's change information for the forwarded
+         // arguments on to AlertButton.render.
+         renderButton(composer, 413456503, primaryButtonStyle, primaryText, onPrimary, enabled, primaryDesc,
+               buttonFlags(dirty6 << 6, dirtyHigh2, dirty6 >> 3 & 234881024));
 
          secondaryButtonStyle = ButtonStyle.SECONDARY;
-         if (secondaryLabel == null) {
-            composer.startReplaceGroup(413685531);
-            composer.end(false);
-         } else {
-            composer.startReplaceGroup(413685532);
-            // A secondary button needs both a label and an action. If either is null, only the
-            // empty inner group is recorded.
-            if (secondaryAction == null) {
-               composer.startReplaceGroup(78592198);
-               composer.end(false);
-            } else {
-               composer.startReplaceGroup(78592199);
-               int shifted = dirty6 >> 3;
-               AlertButton.render(null, secondaryButtonStyle, secondaryLabel, secondaryAction, enabled, false, false, secondaryDesc, composer,
-                     shifted & 7168 | (48 | shifted & 896) | dirtyHigh2 << 6 & 57344 | dirtyHigh2 << 24 & 234881024, 225);
-               composer.end(false);
-            }
-
-            composer.end(false);
-         }
+         // A secondary or tertiary button needs both a label and an action. If either is null,
+         // only an empty group is recorded.
+         renderOptionalButton(composer, 413685531, 78592198, secondaryButtonStyle, secondaryLabel, secondaryAction, enabled,
+               secondaryDesc, buttonFlags(dirty6 >> 3, dirtyHigh2, dirtyHigh2 << 24 & 234881024));
 
          tertiaryButtonStyle = ButtonStyle.BORDERLESS_UNDERLINED;
-         if (tertiaryLabel == null) {
-            composer.startReplaceGroup(413971072);
-            composer.end(false);
-         } else {
-            composer.startReplaceGroup(413971073);
-            if (tertiaryAction == null) {
-               composer.startReplaceGroup(-1794622455);
-               composer.end(false);
-            } else {
-               composer.startReplaceGroup(-1794622454);
-               int shifted = dirty6 >> 12;
-               // The tertiary button never gets a description; null is passed in its place.
-               AlertButton.render(null, tertiaryButtonStyle, tertiaryLabel, tertiaryAction, enabled, false, false, null, composer,
-                     shifted & 7168 | (48 | shifted & 896) | dirtyHigh2 << 6 & 57344 | 100663296, 225);
-               composer.end(false);
-            }
-
-            composer.end(false);
-         }
+         // The tertiary button never gets a description; null is passed in its place.
+         renderOptionalButton(composer, 413971072, -1794622455, tertiaryButtonStyle, tertiaryLabel, tertiaryAction, enabled,
+               null, buttonFlags(dirty6 >> 12, dirtyHigh2, 100663296));
 
          // end(true) closes the node group opened by startReusableNode.
          composer.end(true);
@@ -272,4 +232,44 @@
       }
 
    }
+
+   // Each compared argument occupies a three-bit slot in the flags: 4 in that slot when the
+   // composer reports a change, 2 when it does not.
+   private static int changeBits(boolean changed, int slot) {
+      return (changed ? 4 : 2) << slot * 3;
+   }
+
+   // Builds the flags forwarded to AlertButton.render from the already shifted dirty word, the
+   // second flag word and the bits that describe the description argument.
+   private static int buttonFlags(int shiftedDirty, int dirtyHigh2, int descriptionBits) {
+      return shiftedDirty & 7168 | shiftedDirty & 896 | 48 | dirtyHigh2 << 6 & 57344 | descriptionBits;
+   }
+
+   // Records an empty group keyed key when the label or the action is missing; otherwise opens
+   // the group keyed key + 1 and renders the button inside it.
+   private static void renderButton(Composer composer, int key, ButtonStyle style, String label, Action action,
+         boolean enabled, String description, int flags) {
+      if (label == null || action == null) {
+         composer.startReplaceGroup(key);
+         composer.end(false);
+      } else {
+         composer.startReplaceGroup(key + 1);
+         AlertButton.render(null, style, label, action, enabled, false, false, description, composer, flags, 225);
+         composer.end(false);
+      }
+   }
+
+   // Wraps renderButton in an outer group chosen by the label, so a missing label records only
+   // the empty group keyed labelKey.
+   private static void renderOptionalButton(Composer composer, int labelKey, int actionKey, ButtonStyle style, String label,
+         Action action, boolean enabled, String description, int flags) {
+      if (label == null) {
+         composer.startReplaceGroup(labelKey);
+         composer.end(false);
+      } else {
+         composer.startReplaceGroup(labelKey + 1);
+         renderButton(composer, actionKey, style, label, action, enabled, description, flags);
+         composer.end(false);
+      }
+   }
 }
